The entry comparison only answers "changed or not", and it answers wrongly when several rows share the same key value. Saved rows with a repeated key collapse into one, so identical grids can be reported as modified. Replacing a row with a copy of another row of the same key can also go unnoticed. The version-compare form and the change history also need to know which rows changed: which fields differ, which rows exist only on one side. Rows should be matched by key so that each row is used at most once.

Today comparePropForEntryGrid reads the model's entry rows and the saved bill's rows. If the counts differ, it returns true. Otherwise it builds a HashMap from each saved row's entryKey value to that row's map, made by dynamicObj2Map(row, true). It then looks up every model row by its own key value. A model row with no saved counterpart, or with any field that differs according to entriesDiffering, makes the method return true. If no row does, it returns false. The comment in the loop already admits the weak spot: when two saved rows share a key value, the later one replaces the earlier one in compareMap.

That collapse causes errors in both directions. Take saved rows [A with a field at 1, A with it at 2] and identical model rows. compareMap ends up holding only the second row under A. The first model row, with value 1, is compared against value 2, and the method reports a change that did not happen. Now take model rows [A(1), A(1)] and saved rows [A(1), B(1)]. The counts match, compareMap holds A and B, and both model rows find the saved A row with no differences. The method returns false, although row B is gone and row A is duplicated. Null key values fall into the same trap. New rows that have no key yet all map to the single null entry.

The second gap is that the answer is only a boolean. A caller that wants to show which rows were touched has to repeat the matching itself. The change history code already compares entry rows pairwise with dynamicObj2Map(entry, true) and entriesDiffering. A shared, correct matcher in this helper is the natural place for that logic.

I want a public method that takes two entry collections and the key field name. It returns the rows that differ, each with its key value, both row maps, and the field differences in the same key -> [left, right] shape that entriesDiffering already uses. comparePropForEntryGrid then becomes a thin wrapper: it keeps its early size check and returns whether that list is non-empty. Its signature and its meaning for unique keys stay the same, so the version-compare form keeps calling it unchanged.

Matching treats the saved side as a multiset. The right rows are grouped by key value into lists, in a LinkedHashMap, because that accepts a null key and keeps the order in which keys first appear. For each left row I look at the candidates under its key. I take the first candidate whose fields are all equal. If no candidate is fully equal, I take the first remaining one. The chosen candidate is removed, so no saved row can be paired twice. Looking for an equal candidate first means that rows with a repeated key that are merely reordered do not show up as changes. That matters because duplicate keys usually come from rows without a meaningful identity. This is a greedy choice rather than an optimal assignment, but the equality-first rule is enough for a yes/no answer. If every left row finds an equal partner and nothing is left over, the result is empty, so a false "changed" can never come from the pairing order.

A left row with no candidate left is reported as existing only on the left. Saved rows that remain after all left rows are processed are reported as existing only on the right. For those one-sided rows the field differences list every non-null field with null on the missing side. Compared against an empty map, entriesDiffering would give nothing, because it ignores keys present in only one map, and a removed row would then look clean. Null fields are left out, since a missing row and a null value are indistinguishable in that shape. The row-level flags still tell the caller which side the row lives on, so a row whose fields are all null is still listed.

To carry a row result I add a small public static nested class holding the key value, the two row maps (null on a missing side) and the field differences. It has two predicates for the one-sided cases. I deliberately avoid the words "added" and "removed". Callers pass the sides in different orders: the history code passes old then new, and comparePropForEntryGrid passes model then saved. So left-only and right-only are the honest names.

The order of the result is deterministic. First come left rows in their collection order. Then come leftover right rows, grouped by key in the order each key first appears among the right rows. I document that in the javadoc rather than promise the right collection's exact order, because the grouping loses it.

The input type is DynamicObjectCollection, because that is what model.getEntryEntity and getDynamicObjectCollection return and what the existing loops already iterate with a DynamicObject variable. dynamicObj2Map is called with ignoreEntry true, as before, so sub-entries are not part of the row comparison. The new javadoc says so.

The whole-bill path stays as it is. dynamicObj2Map still turns an entry into an ordered list of row maps, and entriesDiffering still compares those lists by order. The history helper and the version-compare form rely on exactly those results, and the test compares two whole-bill maps for equality. I only extend the comment in dynamicObj2Map to point at the key-based matcher for callers who want reordering tolerated. The class comment also mentions the new capability. HashMap is no longer used once compareMap goes away, so its import gives way to Iterator, which the candidate removal needs.

Under the new code, the first example gives this: saved [A(1), A(2)] and model [A(1), A(2)]. Model row A(1) finds the equal candidate A(1), and A(2) finds A(2). Nothing differs and nothing is left over, so the result is empty and comparePropForEntryGrid returns false instead of true. In the second example, model [A(1), A(1)] against saved [A(1), B(1)], the first A takes the saved A. The second A finds an empty candidate list and is reported as left-only. B is reported as right-only. The method returns true instead of false. With unique keys, results match the old behaviour: each model row sees at most one candidate, and unequal fields produce a diff exactly where entriesDiffering did before.

Tests should pin down several things. Duplicate keys in both orders must give an empty result. The duplicate-for-missing-row case must give one left-only and one right-only entry. Field differences of a paired row must equal what entriesDiffering returns for the two maps. One-sided rows must list only non-null fields with null on the other side. Several null-keyed rows must pair one to one. comparePropForEntryGrid must still return true at once for unequal row counts, and must return false for equal unique-keyed grids.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +29,8 @@
  * 单据比较帮助类：把单据转换为"属性名-值"的Map并找出差异。
  * References become their primary key, decimals drop trailing zeros, and an entry becomes the list
  * of its rows' maps, so two loads or snapshots of the same bill give equal maps.
+ * Entry rows can also be matched by a key field and compared row by row, which reports the rows
+ * that differ, exist only on one side, and the fields that differ within each row.
  */
 public class DynamicObjectCompareHelper {
 
@@ -47,7 +49,8 @@
         for (IDataEntityProperty property : obj.getDataEntityType().getProperties()) {
             String name = property.getName();
             // An entry becomes a list of row maps in collection order, and list equality depends
-            // on order, so the same rows in a different order count as a difference.
+            // on order, so the same rows in a different order count as a difference. To match rows
+            // by a key field instead, compare the entries with entryRowsDiffering.
             if (property instanceof EntryProp) {
                 if (!ignoreEntry) {
                     List<Object> rows = new ArrayList<>();
@@ -102,7 +105,44 @@
     }
 
     /**
-     * 比较界面分录与比较单据的分录是否有修改：行数不同、行按entryKey找不到对应行或行内字段不同都算修改
+     * 按entryKey对比两组分录行（不含子分录），返回有差异的行；无差异时返回空List。
+     * 同一key值有多行时，先与字段完全相同的行配对，没有则与剩下的第一行配对，每行只配对一次。
+     * 没有对应行的行也作为差异返回，其字段差异列出该行所有非null字段，另一侧的值为null。
+     * 返回顺序：先按左边行的顺序，其后是右边剩下的行，按key值首次出现的顺序分组。
+     */
+    public static List<EntryRowDiff> entryRowsDiffering(DynamicObjectCollection leftRows, DynamicObjectCollection rightRows, String entryKey) {
+        // LinkedHashMap accepts a null key value and keeps the order in which the right rows'
+        // keys first appear, which is the order the unmatched right rows are reported in.
+        Map<Object, List<Map<String, Object>>> rightByKey = new LinkedHashMap<>(16);
+        for (DynamicObject row : rightRows) {
+            Map<String, Object> rowMap = dynamicObj2Map(row, true);
+            rightByKey.computeIfAbsent(rowMap.get(entryKey), k -> new ArrayList<>()).add(rowMap);
+        }
+        List<EntryRowDiff> diffs = new ArrayList<>();
+        for (DynamicObject row : leftRows) {
+            Map<String, Object> rowMap = dynamicObj2Map(row, true);
+            Object key = rowMap.get(entryKey);
+            Map<String, Object> compareRow = takeMatch(rightByKey.get(key), rowMap);
+            if (compareRow == null) {
+                diffs.add(new EntryRowDiff(key, rowMap, null, oneSided(rowMap, true)));
+                continue;
+            }
+            Map<String, List<Object>> fields = entriesDiffering(rowMap, compareRow);
+            if (!fields.isEmpty()) {
+                diffs.add(new EntryRowDiff(key, rowMap, compareRow, fields));
+            }
+        }
+        for (List<Map<String, Object>> rest : rightByKey.values()) {
+            for (Map<String, Object> rowMap : rest) {
+                diffs.add(new EntryRowDiff(rowMap.get(entryKey), null, rowMap, oneSided(rowMap, false)));
+            }
+        }
+        return diffs;
+    }
+
+    /**
+     * 比较界面分录与比较单据的分录是否有修改：行数不同、行按entryKey找不到对应行或行内字段不同都算修改。
+     * 同一key值的多行按entryRowsDiffering的规则逐一配对
      */
     public static boolean comparePropForEntryGrid(IDataModel model, DynamicObject compareBill, String entryName, String entryKey) {
         DynamicObjectCollection rows = model.getEntryEntity(entryName);
@@ -112,22 +152,84 @@
         if (rows.size() != compareRows.size()) {
             return true;
         }
-        Map<Object, Map<String, Object>> compareMap = new HashMap<>(compareRows.size());
-        for (DynamicObject row : compareRows) {
-            Map<String, Object> rowMap = dynamicObj2Map(row, true);
-            // If two saved rows share a key value, the later row replaces the earlier one in this
-            // map.
-            compareMap.put(rowMap.get(entryKey), rowMap);
-        }
-        for (DynamicObject row : rows) {
-            Map<String, Object> rowMap = dynamicObj2Map(row, true);
-            // A model row whose key value has no saved counterpart counts as a change, and so does
-            // any differing non-entry field.
-            Map<String, Object> compareRow = compareMap.get(rowMap.get(entryKey));
-            if (compareRow == null || !entriesDiffering(rowMap, compareRow).isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        // A row on either side without a counterpart counts as a change, and so does any differing
+        // non-entry field of a matched pair.
+        return !entryRowsDiffering(rows, compareRows, entryKey).isEmpty();
+    }
+
+    /**
+     * Takes a candidate out of the list: the first one whose fields all equal rowMap, otherwise
+     * the first one left. Returns null when there is no candidate.
+     */
+    private static Map<String, Object> takeMatch(List<Map<String, Object>> candidates, Map<String, Object> rowMap) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        for (Iterator<Map<String, Object>> it = candidates.iterator(); it.hasNext();) {
+            Map<String, Object> candidate = it.next();
+            if (entriesDiffering(rowMap, candidate).isEmpty()) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return candidates.remove(0);
+    }
+
+    /**
+     * Field differences of a row that has no counterpart: every non-null field, paired with null
+     * on the missing side.
+     */
+    private static Map<String, List<Object>> oneSided(Map<String, Object> rowMap, boolean left) {
+        Map<String, List<Object>> fields = new LinkedHashMap<>(16);
+        for (Map.Entry<String, Object> entry : rowMap.entrySet()) {
+            if (entry.getValue() != null) {
+                fields.put(entry.getKey(), left ? Arrays.asList(entry.getValue(), null) : Arrays.asList(null, entry.getValue()));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 一行分录的差异：key为entryKey的值，left/right为两边的行Map（缺少对应行时为null），
+     * fields为字段差异 key -> [左值, 右值]
+     */
+    public static class EntryRowDiff {
+        private final Object key;
+        private final Map<String, Object> left;
+        private final Map<String, Object> right;
+        private final Map<String, List<Object>> fields;
+
+        EntryRowDiff(Object key, Map<String, Object> left, Map<String, Object> right, Map<String, List<Object>> fields) {
+            this.key = key;
+            this.left = left;
+            this.right = right;
+            this.fields = fields;
+        }
+
+        public Object getKey() {
+            return key;
+        }
+
+        public Map<String, Object> getLeft() {
+            return left;
+        }
+
+        public Map<String, Object> getRight() {
+            return right;
+        }
+
+        public Map<String, List<Object>> getFields() {
+            return fields;
+        }
+
+        /** 该行只在左边存在 */
+        public boolean isLeftOnly() {
+            return right == null;
+        }
+
+        /** 该行只在右边存在 */
+        public boolean isRightOnly() {
+            return left == null;
+        }
     }
 }
